When the feedback page answers with a 503, the screen switches to the offline dialog, but the page can still fade back in as soon as its load finishes. The error page then sits behind the dialog and stays on screen after the dialog is dismissed. A failed main-frame load should stay hidden until a new load starts, such as a retry, an up-button reload or a followed link.

The 503 handling sits in `onReceivedHttpError`. For a main-frame request with status 503 it sets both the passed view and `webView` to `GONE` and calls `showOfflineDialog()`. A 503 does not cancel the load, though. The WebView still renders the error body and then calls `onPageFinished` for that same page. `onPageFinished` runs `UiUtils.crossFade(700L, view, progressView, null)` with no conditions, and that call probably makes the web view visible again as it fades it in. So the visibility changes made for the error are undone about 700 ms later, and the raw error page ends up behind the dialog. If the user dismisses the dialog without retrying, the error page is what stays on screen.

The WebView client has no record that the current load failed, so `onPageFinished` cannot tell a good page from a 503 page. I will add a boolean on the fragment. `onReceivedHttpError` sets it in the same branch that shows the dialog, and `onPageFinished` checks it. When the flag is set, `onPageFinished` calls `super.onPageFinished` and returns without fading. It does not need to touch the progress view or the icon, because `showOfflineDialog` has already hidden the one and stopped the other.

The flag has to be cleared at the point where a new load starts. `onPageStarted` would be an obvious place. However, in the WebView the HTTP error callback can arrive before the page-started callback, so clearing it there could wipe out the failure before `onPageFinished` reads it. There are only two ways a load begins in this fragment. One is `loadFeedbackUrl`, which the initial load, the up button and the dialog's positive button all go through. The other is `shouldOverrideUrlLoading`, which covers link navigation and runs before the request is sent. I will clear the flag in both, and update the comment in `shouldOverrideUrlLoading` so it no longer says the method only records the move away from the start URL.

Example: the start URL returns 503. Today the web view is hidden and the dialog appears, and then `onPageFinished` fades the error page back in while the progress view fades out. With the flag, `onPageFinished` returns early and the web view stays `GONE`. If the user then taps the positive button, `loadFeedbackUrl` clears the flag. A successful reply then reaches the cross-fade as before, and the icon is stopped 700 ms later, as now. A 503 for a subframe, or a different status code, never sets the flag, so those pages behave exactly as they do now.

A test should load a main-frame 503 and then deliver `onPageFinished`, and check that the web view is still `GONE`. It should then trigger a retry with a successful response and check that the page fades in again. A further case should follow a link after a failure and confirm the new page is shown.

@@ -149,7 +149,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Set when the main frame of the current load answers with a 503, and cleared whenever a new
+     * load starts, so that onPageFinished keeps the error page hidden behind the offline dialog.
+     */
+    private boolean mainFrameFailed = false;
+
     private void loadFeedbackUrl() {
+        mainFrameFailed = false;
         webView.loadUrl(configBuilder.toString());
     }
 
@@ -169,6 +176,7 @@
                 // progress view.
                 view.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
+                mainFrameFailed = true;
                 showOfflineDialog();
             }
         }
@@ -177,13 +185,22 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // this is set so correct page can reload on subsequent return from options menu.
             urlOverridden = true;
+            // A followed link starts a new load, so an earlier 503 no longer applies to it.
+            mainFrameFailed = false;
             // Returning false lets the WebView load the link itself. The method only records that
-            // the page moved away from the start URL.
+            // the page moved away from the start URL and that a new load begins.
             return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+
+            // After a main-frame 503 the page stays hidden while the offline dialog is in charge.
+            // showOfflineDialog has already hidden the progress view and stopped the icon.
+            if (mainFrameFailed) {
+                super.onPageFinished(view, url);
+                return;
+            }
 
             // Cross-fades over 700 ms from the progress view to the page. The icon animation is
             // stopped 700 ms later on the main thread, matching the fade length.
